The FixedMath tests pin only a handful of points per function, so plenty of wrong behaviour would still pass. Exactly 0.5 in toInt is never tried. Parsing never sees a negative number whose whole part is zero. sin is never checked for sign, bounds or period over the whole circle. sqrt and ln are each checked at two or three values. pow is never given a zero exponent or a base of -1.

The suite should check each function across a range and by the identities it has to keep, so that regressions in the arithmetic get caught.

The test class calls FixedMath's static methods directly, and each method gets a few hand-picked cases. Those cases are well chosen: they exercise the sign pairings in mul and div, the whole-number shortcuts, and the quadrant mirroring in sin. Still, almost every function is pinned at two to five points, and a fixed-point library goes wrong at the edges and between sample points, not at the points someone picked. I want to widen each test to a range or an identity without loosening any existing assertion.

Parsing has the clearest gap. The checks today are "3", "1.5", "-1.5", "0.4" and a truncation case. The only negative input has a non-zero whole part. A parser that reads the whole part as an integer and then adds the fraction gets "-1.5" right and "-0.4" wrong: minus zero is zero, so the sign would be lost and the result would be +1638 instead of -1638. Both answers pass the present lines. I add "-0.4" with an expected value of -1638, plus "0", "-3", "2.0", "0.5" (which should be exactly 2048) and "10.25". 10.25 times 4096 is 41984 exactly, so that case checks a two-digit fraction with no rounding slack.

The toInt test is named for rounding halves away from zero, but the only exact half it checks is 1.5 (6144). It also checks 6143 and 2047 just under a half, and never 0.5 itself. I add 2048 going to 1 and -2048 going to -1, which are the halves closest to zero and the ones an implementation based on shifts or truncation gets wrong. I also add -2047 going to 0, a zero, and a plain whole value of 10 * ONE going to 10.

For mul, the whole-number shortcut is checked with 5 * ONE times 3 and with 3 times 1 << 24, and the fractional path only with the ±1.5 by ±0.5 pairs. I add zero, so mul(0, 6144) is 0. I add the identity: mul(12345, ONE) should be 12345, because ONE is a whole number and the shortcut multiplies plainly. I add -ONE, which should only flip the sign of 6144. Then I add two products that go through the fractional path and are exact in 12 bits. 0.5 times 0.5 gives 2048 * 2048 >> 12 = 1024, and 1.5 times 1.5 gives 6144 * 6144 >> 12 = 9216. Neither needs a tolerance.

For div, the whole-number denominator shortcut is checked with 15 / 2 * ONE = 7. I add ONE / 3 * ONE. That should be plain 4096 / 3, which truncates to 1365, and it shows that a third of one comes back cut down rather than rounded up. I add 7 * ONE / 2 * ONE = 14336, which is 3.5. Then two cases with a fractional denominator: 0 divided by 0.5 is 0, and 3 * ONE divided by ONE / 2 is 6 * ONE. The second comes out exact because 12288 shifted up by 12 and divided by 2048 is 24576. These are well inside the shift limits, so they should not hit the rounding that the separate limits test covers.

For sin and cos, the present test checks specific angles, and the comments explain the angle scale: 71.4 fixed-point units per degree, a quarter turn at 6434, half a turn at 12868, a full turn at 25736. The test checks one wrap of a negative angle and says cos(6434) is within 40 of zero. I want a test that walks the circle. For every whole degree from 1 to 179, converted with the same degrees * 714 / 10 formula the existing lines use, sin must be strictly positive. The same angle plus 12868 must be strictly negative.

I checked the ends of that loop. One degree is 71, and 71 + 12868 = 12939, which is about 181.2 degrees on the test's scale, so the sine there is clearly negative. 179 degrees is 12780. Adding half a turn gives 25648, which is still under 25736 and sits about a degree short of the full turn, so it is negative too. I stop at 179 on purpose: 0 and 180 degrees may round to zero, and a strict sign check there would test rounding instead of the quadrants.

The second loop steps through one full turn in strides of 97 and checks that |sin| never exceeds ONE. It also checks that sin at angle + 25736 and at angle − 25736 gives exactly the value at angle. That turns the single wrap check on sin(-6434) into a general period check in both directions. The loop includes angle 0, which gives −25736 and should wrap to sin(0), already pinned at 0.

I leave cos out of the bounds check. The existing test lets cos(0) be within 2 of ONE, so the code may overshoot by a unit or so, and a strict bound would tighten a check that is already stated. For cos I add one value instead: 30 degrees, or 2142, compared with Math.cos(2142.0 / ONE) * ONE, about 3548. I use a tolerance of 40, the same slack the existing cos(6434) line accepts.

An alternative is to compare sin against Math.sin at every step. The existing comments say 135.5 degrees mirrors to 44.5 and gives 2871. The true sine of 9675 / 4096 radians is about 2879, so FixedMath works on its own degree scale, and a tight comparison with Math would mostly measure that scale instead of finding bugs. Sign, bounds and period are properties any correct version has to keep, so I test those.

For sqrt, I add sqrt(ONE) near ONE and sqrt(2 * ONE) near 5793 (1.4142), both with the tolerance of 2 the file already uses. I also add a loop over every whole v from 1 to 300. It checks sqrt(v * ONE) against Math.sqrt(v) * ONE within 8, the tolerance the existing 300 * ONE case has, and it checks that the root never goes down as v goes up. A non-monotonic sqrt would point to a bad initial guess or an early exit in an iterative root, and two point checks cannot see that. 300 * 4096 is 1228800, far from the int limit, and the existing test already feeds sqrt values up to 300 squared in fixed point.

For ln, the file checks 2, 0.1 and 100. I add ln(ONE) near 0 within 2, and ln(ONE / 2) near −2839 within 4, the negative of the existing ln 2 case. I add ln(11134) near ONE within 4: 11134 / 4096 is about 2.71826, so its logarithm is about 0.99999. I add the product rule, ln 6 against ln 2 plus ln 3 within 8. Finally a loop checks every whole v from 1 to 100 against Math.log(v) * ONE with the same tolerance of 8 the 100 case uses. That catches a range reduction that works at 2 and 100 but slips somewhere in between.

For pow, the whole-exponent path is exact: (-2)^3 and (-0.5)^5 are compared with no tolerance. I keep those cases exact. A zero exponent should give ONE for base 5. 3 squared should be exactly 9 * ONE. −1 to the 7th should be −ONE and to the 4th should be ONE, which extends the parity rule in the existing comment to the simplest base. For fractional exponents, the one-half case is a square root, so 4^0.5 should be 2 * ONE within 4, like the existing 2^0.5 case, and 9^0.5 should be 3 * ONE within 8. The larger result gets more slack because the exp and ln route loses relative precision. I leave negative exponents and negative bases with fractional exponents out, because nothing in this file pins what they should do.

The header comment says the file checks sin, cos, sqrt, ln and pow "within set tolerances". That is still true, but it now understates the file, so I extend it to mention the sign and period checks over the whole turn, the range comparisons against Math, and the zero and one-half exponents. No existing assertion changes. Every new check uses either an exact value that follows from 12-bit arithmetic or a tolerance no wider than the one the file already uses for that function, except 9^0.5, which gets 8 where pow's existing cases use 4.

@@ -1,7 +1,9 @@
 /*
  * Pins down FixedMath's 12-bit fixed point, where ONE (4096) is 1.0: parsing, rounding, multiply
  * and divide with their sign and whole-number shortcuts, and sin, cos, sqrt, ln and pow within set
- * tolerances. The static methods are called directly, with no game running.
+ * tolerances. Beyond single points it walks sin's sign through each half turn and its period over a
+ * full turn, compares sqrt and ln with Math across a range, and tries pow with the exponents 0 and
+ * one half. The static methods are called directly, with no game running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,15 @@
         assertEquals(1638, FixedMath.parseFixed("0.4"));
         // digits past the fourth are dropped
         assertEquals(FixedMath.parseFixed("0.1234"), FixedMath.parseFixed("0.123456"));
+        // a bare zero, a whole number with a sign, and fractions of one and two digits
+        assertEquals(0, FixedMath.parseFixed("0"));
+        assertEquals(-3 * ONE, FixedMath.parseFixed("-3"));
+        assertEquals(2 * ONE, FixedMath.parseFixed("2.0"));
+        assertEquals(2048, FixedMath.parseFixed("0.5"));
+        // 10.25 * 4096 = 41984
+        assertEquals(41984, FixedMath.parseFixed("10.25"));
+        // the whole part of -0.4 is zero, so the sign has to come from the text itself
+        assertEquals(-1638, FixedMath.parseFixed("-0.4"));
     }
 
     @Test
@@ -34,6 +45,12 @@
         assertEquals(1, FixedMath.toInt(6143));
         assertEquals(-1, FixedMath.toInt(-6143));
         assertEquals(0, FixedMath.toInt(2047));
+        // 2048 is exactly 0.5, so it also goes away from zero; -2047 is just above -0.5
+        assertEquals(1, FixedMath.toInt(2048));
+        assertEquals(-1, FixedMath.toInt(-2048));
+        assertEquals(0, FixedMath.toInt(-2047));
+        assertEquals(0, FixedMath.toInt(0));
+        assertEquals(10, FixedMath.toInt(10 * ONE));
     }
 
     @Test
@@ -48,6 +65,13 @@
         assertEquals(15, FixedMath.mul(5 * ONE, 3));
         // 1 << 24 is 4096.0, a whole number, so the product is plain 3 * 4096.
         assertEquals(3 * ONE, FixedMath.mul(3, 1 << 24));
+        // zero and one are the zero and identity; -1 is a whole number, so it only flips the sign
+        assertEquals(0, FixedMath.mul(0, 6144));
+        assertEquals(12345, FixedMath.mul(12345, ONE));
+        assertEquals(-6144, FixedMath.mul(-ONE, 6144));
+        // 0.5 * 0.5 = 0.25 and 1.5 * 1.5 = 2.25 go through the fractional path exactly
+        assertEquals(1024, FixedMath.mul(2048, 2048));
+        assertEquals(9216, FixedMath.mul(6144, 6144));
     }
 
     @Test
@@ -68,6 +92,12 @@
         assertEquals(12345, FixedMath.div(12345, ONE));
         // a whole-number denominator divides plainly
         assertEquals(7, FixedMath.div(15, 2 * ONE));
+        // 4096 / 3 = 1365.33, cut down to 1365; 7 / 2 = 3.5, or 14336
+        assertEquals(1365, FixedMath.div(ONE, 3 * ONE));
+        assertEquals(14336, FixedMath.div(7 * ONE, 2 * ONE));
+        // dividing by 0.5 leaves zero alone and doubles anything else
+        assertEquals(0, FixedMath.div(0, ONE / 2));
+        assertEquals(6 * ONE, FixedMath.div(3 * ONE, ONE / 2));
     }
 
     @Test(expected = ArithmeticException.class)
@@ -96,6 +126,28 @@
         assertEquals(ONE, FixedMath.cos(0), 2);
         assertEquals(-ONE, FixedMath.cos(12868), 2);
         assertTrue(Math.abs(FixedMath.cos(6434)) < 40);
+        // cos of 30 degrees is about 0.866, or 3548
+        assertEquals(Math.cos(2142.0 / ONE) * ONE, FixedMath.cos(2142), 40);
+    }
+
+    @Test
+    public void sinKeepsItsSignInEachHalfTurnAndRepeatsEveryFullTurn()
+    {
+        // from 1 to 179 degrees sin is positive, and half a turn (12868) later it is negative
+        for (int degrees = 1; degrees < 180; degrees++)
+        {
+            int angle = degrees * 714 / 10;
+            assertTrue(FixedMath.sin(angle) > 0);
+            assertTrue(FixedMath.sin(angle + 12868) < 0);
+        }
+        // 25736 is a full turn: sin stays within -1..1 and repeats forwards and backwards
+        for (int angle = 0; angle < 25736; angle += 97)
+        {
+            int sin = FixedMath.sin(angle);
+            assertTrue(Math.abs(sin) <= ONE);
+            assertEquals(sin, FixedMath.sin(angle + 25736));
+            assertEquals(sin, FixedMath.sin(angle - 25736));
+        }
     }
 
     @Test
@@ -105,6 +157,18 @@
         assertEquals(2 * ONE, FixedMath.sqrt(4 * ONE), 2);
         assertEquals(ONE / 2, FixedMath.sqrt(ONE / 4), 2);
         assertEquals(300 * ONE, FixedMath.sqrt(FixedMath.mul(300 * ONE, 300 * ONE)), 8);
+        assertEquals(ONE, FixedMath.sqrt(ONE), 2);
+        // 2^0.5 = 1.4142, or 5793
+        assertEquals(5793, FixedMath.sqrt(2 * ONE), 2);
+        // every whole number up to 300 against Math.sqrt, and never shrinking as the argument grows
+        int previous = 0;
+        for (int v = 1; v <= 300; v++)
+        {
+            int root = FixedMath.sqrt(v * ONE);
+            assertEquals(Math.sqrt(v) * ONE, root, 8);
+            assertTrue(root >= previous);
+            previous = root;
+        }
     }
 
     @Test
@@ -114,6 +178,16 @@
         assertEquals(2839, FixedMath.ln(2 * ONE), 4);
         assertEquals(Math.log(0.1) * ONE, FixedMath.ln(ONE / 10), 8);
         assertEquals(Math.log(100) * ONE, FixedMath.ln(100 * ONE), 8);
+        // ln 1 = 0, ln 0.5 = -ln 2, and e (11134) gives about 1
+        assertEquals(0, FixedMath.ln(ONE), 2);
+        assertEquals(-2839, FixedMath.ln(ONE / 2), 4);
+        assertEquals(ONE, FixedMath.ln(11134), 4);
+        // ln 6 = ln 2 + ln 3, and every whole number up to 100 against Math.log
+        assertEquals(FixedMath.ln(2 * ONE) + FixedMath.ln(3 * ONE), FixedMath.ln(6 * ONE), 8);
+        for (int v = 1; v <= 100; v++)
+        {
+            assertEquals(Math.log(v) * ONE, FixedMath.ln(v * ONE), 8);
+        }
     }
 
     @Test
@@ -129,6 +203,14 @@
         assertEquals(0, FixedMath.pow(0, 10240));
         // 2^0.5 = 1.4142, or 5793.
         assertEquals(5793, FixedMath.pow(2 * ONE, ONE / 2), 4);
+        // any base to the power 0 is 1, and -1 to a whole power follows the exponent's parity
+        assertEquals(ONE, FixedMath.pow(5 * ONE, 0));
+        assertEquals(9 * ONE, FixedMath.pow(3 * ONE, 2 * ONE));
+        assertEquals(-ONE, FixedMath.pow(-ONE, 7 * ONE));
+        assertEquals(ONE, FixedMath.pow(-ONE, 4 * ONE));
+        // a power of one half is a square root: 4^0.5 = 2 and 9^0.5 = 3
+        assertEquals(2 * ONE, FixedMath.pow(4 * ONE, ONE / 2), 4);
+        assertEquals(3 * ONE, FixedMath.pow(9 * ONE, ONE / 2), 8);
     }
 
     @Test(expected = ArithmeticException.class)
